Looking up GUI text by its string key only returns the raw text. Whenever that text has placeholders, every caller has to fetch the pattern and then run MessageFormat over it by hand. The numeric message IDs already have lookups that take arguments and format them, but the string keys, which the GUI code mostly uses, do not.

Please let callers pass arguments along with a string key and get the formatted text back in one call, with one, two or three arguments or an array, just as the numeric IDs allow. The existing lookup that takes only a key must keep returning the text exactly as stored.

This class offers two families of lookups into the GUI bundle. The numeric family turns an int ID into its decimal string, fetches the pattern and, when given arguments, passes it through MessageFormat.format with them. There are overloads for an Object array and for one, two or three single arguments, with and without an explicit ResourceBundle. The string family has a single method, getNLSMessage(String key). It loads the bundle and returns rb.getString(key) untouched. Keys such as "SharedDrawers.info.UsedByOther" carry placeholders, yet there is no formatting path for them. The report and drawer code therefore probably keeps writing MessageFormat.format(LPARValidaterNLSMessages.getNLSMessage(key), (Object[])args). The lookup and the substitution are split across every call site, and nothing in this class handles that combination.

The gap is that the string form returns only plain text, and the formatting overloads take only int IDs. The fix is to give string keys the same set of formatting overloads: an Object array form plus one-, two- and three-argument conveniences. Each builds its array and delegates to the array form, the same way the int overloads already do.

The one-argument getNLSMessage(String key) must keep returning unformatted text. Options such as SharableDrawer's NOSPLIT_NOSHARE constant and the prompt pieces are fetched through it and shown directly. MessageFormat treats a single quote as an escape and braces as placeholders, so pushing those texts through formatting could silently drop an apostrophe or mangle a literal brace. The header comment already promises that the string-key form is unformatted. I keep that promise for the form without arguments and reword the comment so it says the string-key forms that take arguments format them like the numeric ones.

I want the new array form to be as thin as possible. It simply returns MessageFormat.format(getNLSMessage(key), variables). That reuses the existing bundle load and the existing MissingResourceException behaviour, so a missing key fails in the same way whether or not arguments are supplied. I considered adding ResourceBundle-plus-string-key variants to mirror the rb/int family. No code path seems to hold a bundle while using string keys, though, and adding them would roughly double the surface for no present caller. The int forms stay exactly as they are.

While I am here, the fully qualified bundle name is spelled out twice as a concatenated literal, once in the string lookup and once in the int array lookup, and the new forms make a third path depend on the same name. I pull it into a private constant, BUNDLE_NAME, with the same two-part concatenation. Both existing loaders then call ResourceBundle.getBundle(BUNDLE_NAME). The value is unchanged, so the bundle that is loaded and its locale are the same as before. Because the constant is private, no other class can come to rely on it.

Overload resolution needs care so that current calls keep binding where they do today. A call with only a String still picks getNLSMessage(String key), because every new overload needs at least two parameters. The new overloads start with String and the existing ones with int or ResourceBundle, so no current call changes target. A call such as getNLSMessage(key, (Object[])args) picks the array form, since Object[] is more specific than Object. That gives the same spreading of arguments the callers get today from MessageFormat. A caller passing a String[] also lands on the array form and gets its elements spread into {0}, {1} and so on. That matches how getNLSMessage(int, Object[]) behaves now. A bare null second argument likewise resolves to the array form, again consistent with the int family.

Here is an example. Suppose "SharedDrawers.info.UsedByOther" held "Drawer {0} is used by partition {1}" and args were { "A", "P2" }. Today getNLSMessage("SharedDrawers.info.UsedByOther") returns the pattern verbatim, braces included, and only the caller's own MessageFormat.format call yields "Drawer A is used by partition P2". With the new lines, getNLSMessage("SharedDrawers.info.UsedByOther", (Object[])args) returns "Drawer A is used by partition P2" directly. Suppose instead a plain label read "Drawer's owner". getNLSMessage(key) returns "Drawer's owner" both before and after, because that form still skips formatting. Only the argument-taking form would treat the quote as an escape, which is the same thing callers get today when they format by hand.

Edge cases follow MessageFormat's rules, which the existing comment already documents for the int path. Extra arguments are ignored, and a placeholder with no matching argument stays in the text. I leave that comment where it is, since the int formatting code is not touched. The new javadoc on the string array form points to the same rules rather than repeating them. The existing call sites keep compiling and producing the same strings. They can move to the shorter form later, but nothing forces them to.

A test should pin down several things. The key-only lookup returns a stored pattern with its braces and quotes intact. The array, one-, two- and three-argument string forms each produce the same string as MessageFormat.format applied to the raw pattern with the same arguments. A missing key throws MissingResourceException from both the plain and the formatting forms. A String[] passed as the second argument is spread into separate placeholders rather than treated as one argument. Finally, the int-based lookups return exactly what they did before the bundle name moved into the constant.

@@ -1,8 +1,10 @@
 /*
  * Static lookups of GUI text in the GUI resource bundle, following the same scheme as the
  * error-message lookups. Numeric IDs are turned into decimal string keys, and arguments are
- * substituted with MessageFormat. The string-key form returns text unformatted, and forms without
- * a bundle argument load the bundle for the default locale on each call.
+ * substituted with MessageFormat. String keys are accepted as well: the string-key form without
+ * arguments returns text unformatted, while string-key forms given arguments format them in the
+ * same way as the numeric forms. Forms without a bundle argument load the bundle for the default
+ * locale on each call.
  */
 package com.ibm.as400.itsc.lparvalidater.resources;
 
@@ -11,13 +13,42 @@
 
 public class LPARValidaterNLSMessages
 {
+  private static final String BUNDLE_NAME =
+    "com.ibm.as400.itsc.lparvalidater.resources." +
+      "LPARValidaterGuiResourceBundle";
+
   public static String getNLSMessage(String key)
   {
-    ResourceBundle rb =
-      ResourceBundle.getBundle("com.ibm.as400.itsc.lparvalidater.resources." +
-        "LPARValidaterGuiResourceBundle");
+    ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
       // A missing key throws MissingResourceException instead of returning null.
       return rb.getString(key);
+  }
+
+  /**
+   * Looks up the text stored under the given key and formats it with the given arguments, following
+   * the same rules as the numeric forms.
+   */
+  public static String getNLSMessage(String key, Object[] variables)
+  {
+    return MessageFormat.format(getNLSMessage(key), variables);
+  }
+
+  public static String getNLSMessage(String key, Object variable)
+  {
+    return getNLSMessage(key, new Object[] { variable });
+  }
+
+  public static String getNLSMessage(String key, Object variable1,
+    Object variable2)
+  {
+    return getNLSMessage(key, new Object[] { variable1, variable2 });
+  }
+
+  public static String getNLSMessage(String key, Object variable1,
+    Object variable2, Object variable3)
+  {
+    return getNLSMessage(key, new Object[]{variable1, variable2,
+      variable3});
   }
 
   /**
@@ -25,9 +56,7 @@
    */
   public static String getNLSMessage(int messageID, Object[] variables)
   {
-    ResourceBundle rb =
-      ResourceBundle.getBundle("com.ibm.as400.itsc.lparvalidater.resources." +
-        "LPARValidaterGuiResourceBundle");
+    ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
     return getNLSMessage(rb, messageID, variables);
   }
 
